An ADM push handled on the job path can trigger only one in-app broadcast. The whole "broadcastAction" value is taken as a single action name, so a sender who wants two parts of the app to react has to send two pushes. Let "broadcastAction" also hold several action names separated by commas, with one broadcast for each distinct name, in the order given. Spaces around listed names and empty entries should be ignored. Each broadcast should carry its own action name under "broadcastAction", not the list. Pushes that name one action must behave as they do today.

The handler reads the "broadcastAction" string from the processed intent, checks that it is not null or blank, and passes it unchanged to the Intent constructor. That intent receives all the extras of data and is limited to the app's own package. Nothing here looks inside the string, so one push yields at most one in-app broadcast, under exactly the name the payload carries. If a screen and a background component listen for different actions, one message cannot reach both unless they agree on a shared action name.

The way to lift this is to let the existing value carry a list. A second payload key is the obvious alternative, but it leaves two keys that can disagree, and it raises the question of which goes first. It would also depend on the PushConfig step carrying an unfamiliar extra through. That step probably copies all extras, but I would have to check it. The existing key demonstrably reaches this point, because this code already acts on it. ADM message data is made of strings, so a delimited string is the natural shape for a list anyway.

A comma is a reasonable separator because action names are conventionally dotted identifiers and have no use for one. The one behaviour that changes for an existing payload is therefore a value that already contains a comma: today it becomes one oddly named action, and afterwards it is split. I accept that, since it is the very meaning being requested. A value without a comma skips the splitting and trimming entirely and is used as it stands, so even a single name with a stray leading space gives the same action as before.

Take "REFRESH_INBOX, UPDATE_BADGE" as an example. Under the present code the string is not blank, so one intent is built whose action is the full text, comma and space included. A receiver registered for either name does not match it. With the new parsing the value splits into two entries, the space before the second is trimmed, and the loop builds one intent for REFRESH_INBOX and then one for UPDATE_BADGE. A plain "REFRESH_INBOX" gives a list of one and a single intent with that action, as now.

The extras need some care. Each intent copies everything from data, and that includes "broadcastAction" itself. If I only looped, both receivers in the example would find the full list under that key, and a receiver that compares the extra with its own action would stop matching. So after copying the extras I overwrite the key with the action being sent. The overwrite is on the new intent, not on data, so the next pass of the loop still starts from the same contents. For a single action it writes the value that is already there, and the receiver sees no difference.

Messy lists should be harmless. In "REFRESH_INBOX,,REFRESH_INBOX, " the empty and blank entries are dropped and the repeated name counts once, so the result is one broadcast. I remove repeats because a duplicate in a list is far more likely to be a mistake than a request to run the same receiver twice. A value of only commas gives an empty list and the loop does nothing. Null and blank values also return an empty list, which keeps the present outcome of no broadcast without a separate condition around the loop.

I keep the parsing in a small private function beside the callbacks, so that the message path reads as one loop and the rules for names sit in one place. The key and the separator become private constants, since the key is now both read and written and the two uses must not drift apart. The class name and its constructor stay as they are. That matters because ADMReceiver registers this class as the job service, and a test compares the service's class name with it.

The header comment says that message handling matches ADMMessageHandler except for the MD5 check. That would become false, so it has to mention the second difference. The difference also has a practical side: a device served by the other handler will presumably still treat a list as one action name. Senders should therefore use lists only where the job path is in use, until the other handler gains the same reading.

Tests should pin down the compatible case first: one action gives one broadcast with an unchanged name and extras. Then a list of two should give two broadcasts in payload order, each limited to the package and each holding its own name under "broadcastAction". A list with spaces, gaps and a repeat should give only the distinct names, and a missing, blank or commas-only value should give none.

@@ -1,7 +1,8 @@
 /*
  * Handles ADM callbacks on the job-based path. The message and registration handling matches
- * ADMMessageHandler, except that no MD5 checksum is verified. onMessage marks the extras as
- * remote, runs them through PushConfig and may broadcast inside the app. onRegistered persists the
+ * ADMMessageHandler, except that no MD5 checksum is verified and that "broadcastAction" may name
+ * several actions. onMessage marks the extras as remote, runs them through PushConfig and may
+ * broadcast inside the app, once for each action named. onRegistered persists the
  * ID and triggers token registration on the ADM instance.
  */
 package com.galvivo.push.amazon.adm
@@ -18,6 +19,17 @@
 import com.galvivo.push.PushKeys
 
 class ADMMessageHandlerJob : ADMMessageHandlerJobBase() {
+    private companion object {
+        /**
+         * Extra that names the in-app broadcast. It holds one action, or several separated by
+         * [BROADCAST_ACTION_SEPARATOR]. Each broadcast carries only its own action under this key.
+         */
+        const val EXTRA_BROADCAST_ACTION = "broadcastAction"
+
+        /** Separates the actions when a push names more than one. */
+        const val BROADCAST_ACTION_SEPARATOR = ','
+    }
+
     override fun onMessage(context: Context, intent: Intent?) {
         LoggerImpl.d("[ADMMessageHandlerJob] onMessage : ${intent?.extras}")
 
@@ -47,11 +59,15 @@
                 LoggerImpl.i(ADMMessageHandler.TAG, "setPushType")
                 PushConfig.setPushType(context, data)
 
-                val broadcastAction = data.getStringExtra("broadcastAction")
-                if (!broadcastAction.isNullOrBlank()) {
+                // A push may name several actions. Each one gets a broadcast of its own, in the
+                // order in which the payload lists them.
+                val broadcastActions = parseBroadcastActions(data.getStringExtra(EXTRA_BROADCAST_ACTION))
+                for (broadcastAction in broadcastActions) {
                     LoggerImpl.i(ADMMessageHandler.TAG, "start broadcasting")
                     val broadcastIntent = Intent(broadcastAction).also {
                         it.putExtras(data)
+                        // data still holds the whole list, so narrow the extra to this action.
+                        it.putExtra(EXTRA_BROADCAST_ACTION, broadcastAction)
                         // Limits the broadcast to receivers in this app's package.
                         it.setPackage(context.packageName)
                     }
@@ -59,6 +75,23 @@
                     context.sendBroadcast(broadcastIntent)
                 }
             }
+    }
+
+    /**
+     * Returns the actions named by a "broadcastAction" value, in order and without repeats.
+     *
+     * A value without a separator is a single action and is returned as it stands. In a list,
+     * spaces around an entry are dropped and blank entries are skipped. A missing or blank value
+     * names no action.
+     */
+    private fun parseBroadcastActions(value: String?): List<String> {
+        if (value.isNullOrBlank()) return emptyList()
+        if (BROADCAST_ACTION_SEPARATOR !in value) return listOf(value)
+
+        return value.split(BROADCAST_ACTION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onRegistrationError(context: Context, error: String) {
